Links in a news article body all go through the same path: the host activity is asked to show them as external web content, or the tap is ignored when the host is another kind of activity. That works for web pages, but articles can also contain phone numbers, e-mail addresses, SMS or map links. Those schemes are not web content, so tapping them does nothing useful today. They should open in the installed app that handles them, such as the dialer or the mail client. Ordinary web links should keep working exactly as they do now.

Today the WebViewClient returns true from shouldOverrideUrlLoading for every URL, so nothing loads inside the article view. If getBaseActivity() is a FendanoBaseActivity, the raw url string goes to redirectToExternalWebContent. Otherwise the tap is dropped. Nothing looks at the kind of URL. A tel: or mailto: link is treated like an https page.

The name redirectToExternalWebContent suggests it opens some web browser or web screen. Handing it "tel:0123456" therefore probably shows an error page or a blank screen rather than a dialer. News bodies are free HTML from the server, and contact numbers and mail links are common in them. This is a real gap, and it comes from the fragment having only one destination for links.

What I want is a small routing step in the fragment, before the existing redirect. The fragment parses the URL and reads its scheme. If the scheme is one of a short fixed set, it sends an ACTION_VIEW intent with that Uri and lets the system pick the app. The set is mailto, tel, sms and geo. Any other scheme, including http and https, follows exactly the path it follows today. ACTION_VIEW is enough for all four schemes: for tel: it opens the dialer without placing a call, so no permission is needed. For mailto: and sms: it opens a composer, and for geo: a maps app.

I considered two other approaches. One sends every non-web link to the system, using an allow-list of http and https instead of a block-list. That would also push unknown or app-internal schemes out to other apps, which is a wider behaviour change than this task asks for. The other moves the scheme handling into redirectToExternalWebContent on the activity. That method lives elsewhere and other screens probably rely on it. The fragment also has to work when the host is not a FendanoBaseActivity, which is exactly the case where the redirect is never reached. Keeping the decision in the fragment means system links work under any host activity. Web links under a foreign host are still dropped, as now.

The scheme set lives in a private static array, SYSTEM_LINK_SCHEMES, next to the other fields. A static helper compares against it with equalsIgnoreCase. Uri.getScheme() returns the scheme as written, and an author may write "TEL:" or "Mailto:". A case-insensitive match avoids a Locale import and treats all those spellings the same. A null scheme, as for a relative link with no base URL, is not a system scheme and falls through to the old redirect. I also avoid calling Uri.parse on a null url, because it would throw where today the value is simply passed through.

The intent is started on getBaseActivity(), the same object the fragment already passes to GlideApp and to runOnUiThread. A device may have no app for a scheme; a tablet without telephony and a tel: link is the usual case. Then startActivity throws ActivityNotFoundException. I catch it and drop the tap. That matches how the fragment already handles links it cannot route, and it keeps the article from crashing. The callback still returns true in every case, so the WebView never tries to load these URLs itself.

Some comments need updating with the code. The class header says links go to the host activity, and that is no longer the whole story. The comment inside shouldOverrideUrlLoading says the link opens only under a FendanoBaseActivity, which becomes false for system schemes. Both need rewording. Nothing else in the fragment changes. The image fallback, the CSS prefix, the resize bridge and the lifecycle stay as they are. The imports for ActivityNotFoundException, Intent and Uri go in alphabetical order among the existing android imports.

Take two examples. For "tel:0123456" under a FendanoBaseActivity host, the present lines call redirectToExternalWebContent("tel:0123456"); under any other host they do nothing. With the new lines, the scheme "tel" matches, and an ACTION_VIEW intent for tel:0123456 opens the dialer under either host. For an https article link the scheme does not match the set. The new lines call redirectToExternalWebContent with the same url under a FendanoBaseActivity and drop it otherwise, as today.

For tests, I want shouldOverrideUrlLoading to return true for every input. Under Robolectric, a tel: link and an uppercase "MAILTO:" link should start an ACTION_VIEW intent whose data equals the parsed Uri. An https link should reach redirectToExternalWebContent and start no intent. With no resolvable activity registered for geo:, the call must not throw. A URL with no scheme should take the redirect path rather than the system path.

@@ -4,11 +4,15 @@
  * arguments, onCreate reads it back, and onViewCreated fills the views after onCreateView has
  * bound them. When the page finishes loading, a script reports the body height to resize through
  * the MyApp JavaScript bridge, and the WebView is resized to fit its content. Links tapped in the
- * body go to the host activity instead of loading inside the WebView.
+ * body never load inside the WebView: mailto, tel, sms and geo links open in the app the system
+ * picks for them, and all other links go to the host activity.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
     protected TextView newsDetailTitleText;
     @BindView(R.id.fragment_news_detail_image)
     protected ImageView newsDetailImage;
+    // Link schemes that are not web content and are opened by the app that handles them.
+    private static final String[] SYSTEM_LINK_SCHEMES = {"mailto", "tel", "sms", "geo"};
     private Element mFeed;
     private Unbinder mUnbinder;
 
@@ -120,11 +126,10 @@
         newsDetailContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps the article in the WebView. The link opens
-                // only when the host is a FendanoBaseActivity; otherwise the tap is dropped.
-                if (getBaseActivity() instanceof FendanoBaseActivity) {
-                    ((FendanoBaseActivity) getBaseActivity()).redirectToExternalWebContent(url);
-                }
+                // Returning true for every URL keeps the article in the WebView. Links with a
+                // system scheme open in the matching app under any host; other links open only
+                // when the host is a FendanoBaseActivity, otherwise the tap is dropped.
+                handleContentLink(url);
                 return true;
             }
 
@@ -142,6 +147,38 @@
         });
         // The name MyApp must match the object name used by the script in onPageFinished.
         newsDetailContentWebView.addJavascriptInterface(this, "MyApp");
+    }
+
+    private void handleContentLink(String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        if (uri != null && isSystemLinkScheme(uri.getScheme())) {
+            openWithSystemApp(uri);
+        } else if (getBaseActivity() instanceof FendanoBaseActivity) {
+            ((FendanoBaseActivity) getBaseActivity()).redirectToExternalWebContent(url);
+        }
+    }
+
+    private static boolean isSystemLinkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        // Authors may write the scheme in any case, such as TEL: or Mailto:.
+        for (String systemScheme : SYSTEM_LINK_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystemApp(Uri uri) {
+        // ACTION_VIEW lets the system choose the dialer, mail, messaging or maps app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the tap is dropped.
+        }
     }
 
 
